The reset code in EndicTestEnv is harder to follow than it should be. Looking up a hidden field and making it accessible is written out in three separate places. The helper that sets static fields also takes a flag that turns it into something else: it empties a map and silently ignores the value it was given. Please tidy this so the lookup exists once and each line in reset says plainly what it does. Every field must still be cleared or replaced as today, in the same order, and callers of reset and restartGateway must notice nothing.

The reflection in this object comes down to one small step, finding a declared field by name and making it accessible, and that step is spelled out three times. reset does it inline for sOpenHelper on OtherDbHelper, restartGateway does it for state on EndicGateway, and setStatic does it for everything else. The three copies agree today, but nothing keeps them that way, and each one makes a reader check again that it is the same lookup.

The more awkward part is clearMap on setStatic. The function is named for setting a field, yet with the flag on it reads the field, casts it to a mutable map and clears it, and the value argument goes nowhere. The existing comment has to warn about that. Only one call passes the flag, the one for SP_UTILS_MAP, and it passes null as the value. Read quickly, that call says the map becomes null, which is the opposite of what the comment above it explains. A helper with one special caller and an argument that is sometimes meaningless is better off without the special case.

I therefore want one private function that returns the accessible field, with setStatic as a thin layer over it that always sets. The two places that need to read a field first, the SPUtils map and the open database helper, can use the field directly. The map line then ends in clear(), and the helper sequence becomes a lookup, a close and a set to null, in place of an apply and let chain with two statements squeezed onto one line. That sequence also carries a fully qualified SQLiteOpenHelper, which an import makes shorter.

For the class argument I prefer a reified type parameter. Every use passes a class literal known at compile time, so the class can move into angle brackets and the repeated ::class.java disappears from the calls. Both functions are private and small, so making them inline costs nothing that matters in test code. An ordinary Class parameter would work too, but each reset line would stay noisier for no gain.

I also considered folding the sInstance resets into a loop over a list of classes. EnDataManager is cleared before the database helper is closed, while Pronouncer, EdSoundManager and EnAudioPlayer come after it, so a single loop would have to move one side. The order probably does not matter, but touching a field reflectively can trigger a class's static initialisation, and a tidy-up is no reason to shift that. Separate lines in the present order are also easy to scan.

Two inputs show the equivalence. For SP_UTILS_MAP the present call takes null and clearMap = true, skips the set branch and clears whatever the map holds; the new line fetches the same field, makes the same cast and clears it, so a map with an "endic" entry ends up empty either way, and getInstance("endic") on the next line still builds afresh. For sLastClickTime the value -1L goes through field.set(null, value) today and through the same set with a null receiver afterwards, so the field ends at -1 in both cases.

The edge cases stay where they are. When sOpenHelper is null, the nullable cast and the safe call skip the close, and the field is still set to null. A misspelt or renamed field still fails with NoSuchFieldException from getDeclaredField. In restartGateway I leave the receiver as EndicGateway and keep the search for the IDLE constant by name, since only the lookup is duplicated there. The type parameter needs an Any bound, because a class literal cannot be taken from a possibly nullable type.

No caller has to change: reset and restartGateway keep their signatures, and setStatic is private. EndicGatewayTest, EndicPhoneticTest and EndicRulesTest all call reset and then initialize, so they exercise most of this path already. What they should pin down is that initialize still succeeds after a reset and again after restartGateway, because a missed field would probably show up as state leaking from one test into the next. I see no need for a new test aimed at the private helpers themselves.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.sqlite.SQLiteOpenHelper
 import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stark.common.basic.utils.FastClickUtil
+import java.lang.reflect.Field
 import java.time.Duration
 
 /**
@@ -40,34 +42,38 @@
         Utils.init(app)
         // The cached SPUtils map is emptied, not set to null, so getInstance("endic") on the next
         // line builds a new instance on this test's application.
-        setStatic(SPUtils::class.java, "SP_UTILS_MAP", null, clearMap = true)
-        setStatic(EnDicPrefUtil::class.java, "sSpUtils", SPUtils.getInstance("endic"))
-        setStatic(EnDataManager::class.java, "sInstance", null)
+        (accessibleField<SPUtils>("SP_UTILS_MAP").get(null) as MutableMap<*, *>).clear()
+        setStatic<EnDicPrefUtil>("sSpUtils", SPUtils.getInstance("endic"))
+        setStatic<EnDataManager>("sInstance", null)
         // The previous helper is closed before the field is cleared, so its open database from the
         // last test is released.
-        OtherDbHelper::class.java.getDeclaredField("sOpenHelper").apply { isAccessible = true }
-            .let { (it.get(null) as android.database.sqlite.SQLiteOpenHelper?)?.close(); it.set(null, null) }
-        setStatic(OtherDbHelper::class.java, "sTodayLearnRec", null)
-        setStatic(Pronouncer::class.java, "sInstance", null)
-        setStatic(EdSoundManager::class.java, "sInstance", null)
-        setStatic(EnAudioPlayer::class.java, "sInstance", null)
+        val openHelper = accessibleField<OtherDbHelper>("sOpenHelper")
+        (openHelper.get(null) as SQLiteOpenHelper?)?.close()
+        openHelper.set(null, null)
+        setStatic<OtherDbHelper>("sTodayLearnRec", null)
+        setStatic<Pronouncer>("sInstance", null)
+        setStatic<EdSoundManager>("sInstance", null)
+        setStatic<EnAudioPlayer>("sInstance", null)
         // -1 keeps a click time from an earlier test from carrying over into this one.
-        setStatic(FastClickUtil::class.java, "sLastClickTime", -1L)
+        setStatic<FastClickUtil>("sLastClickTime", -1L)
         restartGateway()
     }
 
     /** As after an app restart: the gateway has not initialised yet. */
     fun restartGateway() {
-        val state = EndicGateway::class.java.getDeclaredField("state").apply { isAccessible = true }
+        val state = accessibleField<EndicGateway>("state")
         // The constant is found by name among the field's own enum type, so that type need not be
         // imported.
         state.set(EndicGateway, state.type.enumConstants.first { (it as Enum<*>).name == "IDLE" })
     }
 
-    private fun setStatic(cls: Class<*>, name: String, value: Any?, clearMap: Boolean = false) {
-        val field = cls.getDeclaredField(name).apply { isAccessible = true }
-        // With clearMap the field must hold a mutable map, and value is ignored.
-        if (clearMap) (field.get(null) as MutableMap<*, *>).clear() else field.set(null, value)
+    /** The field [name] declared by [T] itself, readable and writable even if it is private. */
+    private inline fun <reified T : Any> accessibleField(name: String): Field =
+        T::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private inline fun <reified T : Any> setStatic(name: String, value: Any?) {
+        // A static field has no receiver, hence the first null.
+        accessibleField<T>(name).set(null, value)
     }
 
     /** Runs the main looper until the gateway reports (the database copy runs on its own thread). */
